Pressing previous always jumps to an earlier song in the queue, even when the current song has been playing for minutes. Most music players instead restart the current song when previous is pressed well into it, and only step back when the song has just begun. Users expect that from the notification's previous button and from the playing screen. Previous should restart the current song once playback is past a few seconds, and step back otherwise. The cut-off should be adjustable, and setting it to zero or below should bring back the old always-step-back behaviour.

Two static methods in PlayService handle a step back. new_prev_pressed(Context) is what the notification's prev action reaches through onStartCommand, and the playing screen also calls it directly. It finds the current title in the playback queue from get_queue_name, subtracts nexter (stopping at entry 0), looks that title up in SongList.information, loads the row into CurrentSong and restarts the player on the new path. Then it refreshes the foreground notification. The older prev_pressed() does the same against CurrentSong.position and SongList.information directly. Neither method checks how far into the song the player already is, so previous always means a different song.

What users expect follows the usual player convention. If the song has played past a short threshold, previous restarts it. If the song has only just begun, previous steps back. The information needed is already at hand: the polling task in onStartCommand reads Player.mp.getCurrentPosition() every two seconds to decide when to advance. So the same call can decide, at the moment prev is pressed, whether to restart or step.

I want this decision in one place, shared by both prev methods. I'll write a static helper, restart_current_if_played(). It returns true when it restarted the current song and false when the caller should carry on with its normal step. Each prev method calls it first and returns early on true. Putting the check into onStartCommand's prev branch instead would miss the playing screen, which calls new_prev_pressed directly. That is the caller most in need of it. So the check belongs inside the prev methods themselves.

The cut-off becomes a static int, prev_restart_threshold, defaulting to 3000 milliseconds. A small public setter, set_prev_restart_threshold, lets a settings screen change it later. A value of 0 or less disables the restart entirely, so both prev methods then behave exactly as they do today. I considered a separate boolean switch. One number that also serves as the off switch is simpler, though, and matches how the file already keeps shared playback state in plain statics like nexter.

The comparison is "played <= threshold means step back", so only a position strictly past the threshold restarts. Take a song at 45000 ms with nexter 1, whose title sits at queue entry 3. Today new_prev_pressed computes 3 - 1 = 2 and plays entry 2. With the new lines, 45000 > 3000, so the helper restarts the same song and the queue is never read. At 2000 ms, or at exactly 3000 ms, the helper returns false and entry 2 plays as before. A second press right after a restart finds the song near the start, so it steps back. That gives the familiar double-tap behaviour without any extra state.

The restart itself copies the pattern the step methods already use. If Player.mp.isPlaying(), it goes through Player.pause(), which probably also records the position inside Player the way the step path relies on. Then it calls Player.mp.reset() and Player.play(CurrentSong.data). The reset matters for the same reason the comment in onStartCommand gives: setDataSource inside Player.play needs an idle player. A paused song past the threshold also ends up playing from the start. That matches what a step does today, since the "not playing" branch in the step methods always plays too.

Reading the position can fail. The polling task already treats IllegalStateException from the player as possible and catches it. A player that was just released by onDestroy, or that is in an error state, probably throws the same way. The helper catches IllegalStateException around getCurrentPosition and returns false, so a broken player falls back to the ordinary step. The step's reset and play at least try to recover, as they do today. The helper also returns false when CurrentSong.data is null, because there is nothing to restart. That matters mainly for prev_pressed, which never logs CurrentSong.data and so would not fail earlier.

In new_prev_pressed the check goes before the queue is opened and before the existing Log.i of CurrentSong.data. A restart needs neither the playlist database nor nexter. After a restart the method still refreshes the notification with the same startforeground intent it sends after a step, then returns. The notification layout probably shows play state that may have changed if the song was paused. In onStartCommand the prev branch refreshes the notification again afterwards, as it already does after a step, so the duplication is unchanged. In prev_pressed a restart returns before CurrentSong.position is touched, so the position stays on the current row.

nexter is untouched by a restart. onStartCommand still reloads it from Value_of_successor before calling new_prev_pressed, and the shuffle draw in the polling task is unaffected. The next action and the automatic advance near the end of a song do not go through the helper at all. Skipping forward and auto-advance therefore behave exactly as before.

Several comments become incomplete. The class header says the prev and next actions step through the queue. The comment above the action handling in onStartCommand says prev and next step the queue by nexter. The Javadoc of both prev methods describes only the step. Each of these needs a sentence saying a prev on a song past the threshold restarts it instead. Otherwise a reader would look for the step and not find it.

I keep every existing name and signature. new_next_pressed and new_prev_pressed keep their static Context signatures, so the playing screen's calls compile unchanged. The test that asserts on PlayService.nexter is unaffected because nexter is not touched. The only difference a caller notices is the one asked for: new_prev_pressed and prev_pressed may now restart instead of step back.

The helper and setter go between prev_pressed and new_next_pressed, next to the methods that use them. They follow the file's snake_case naming for statics and its "check" log tag. They only call what the file already calls on the player: getCurrentPosition, isPlaying, reset, Player.pause and Player.play. No new imports are needed.

A test should pin down three positions against a player whose current position can be controlled. The first is 45000 ms with the default threshold: the same path is played again, CurrentSong is unchanged and the queue is not read. The second is 2000 ms: the previous queue entry plays. The third is exactly 3000 ms: it still steps back, fixing the strict comparison. Further cases should set the threshold to 0 and confirm that 45000 ms steps back, and should confirm that an IllegalStateException from getCurrentPosition leads to a step rather than a crash.

One thing still to check is whether Player.pause() does anything beyond pausing that could interfere with the immediate reset. The step methods already call it in exactly this sequence, so it is probably safe to reuse.

@@ -2,6 +2,8 @@
  * Runs music playback as an Android service around the shared static player in Player.
  * onStartCommand either plays the song path carried in the intent once audio focus is granted, or,
  * for the prev and next actions, steps through the playback queue read from the playlist database.
+ * A prev action on a song that has already played past prev_restart_threshold milliseconds
+ * restarts that song from its beginning instead of stepping back.
  * After a song starts, the service asks Notification_service to show its foreground notification,
  * and a handler checks the player every two seconds so it can move to the next queued song when
  * the current one is within a second of its end. Audio focus changes pause, resume, duck or stop
@@ -52,6 +54,13 @@
      * shuffle mode.
      */
     static int nexter;
+    /**
+     * How far into the current song, in milliseconds, the player must be for a prev action to
+     * restart that song rather than step back through the queue. Only a position strictly past
+     * this value restarts. 0 or less turns the restart off, so prev always steps back. Changed
+     * through set_prev_restart_threshold.
+     */
+    static int prev_restart_threshold = 3000;
     int focus_result = 0;
     @Nullable
     Intent toNotification;
@@ -111,9 +120,10 @@
         final String[] names = playlistDb.get_queue_name();
 
 
-        // An intent with an action comes from a notification button. Prev and next step the queue
-        // by nexter, and the notification is refreshed for any action, even one that matches
-        // neither. An intent without an action carries a song to play.
+        // An intent with an action comes from a notification button. Next steps the queue forward
+        // by nexter. Prev restarts a song that has played past prev_restart_threshold, and
+        // otherwise steps the queue back by nexter. The notification is refreshed for any action,
+        // even one that matches neither. An intent without an action carries a song to play.
         if (intent.getAction() != null) {
             if (intent.getAction().equals("com.selvitra.user.musix.action.prev")) {
                 try {
@@ -342,10 +352,14 @@
     }
 
     /**
-     * Steps one row back and stays at row 0 rather than wrapping, then loads that row and restarts
-     * the player the same way next_pressed does.
+     * Restarts the current song when it has played past prev_restart_threshold, leaving
+     * CurrentSong.position where it is. Otherwise steps one row back and stays at row 0 rather
+     * than wrapping, then loads that row and restarts the player the same way next_pressed does.
      */
     public static void prev_pressed() throws IOException {
+        if (restart_current_if_played()) {
+            return;
+        }
 
         if (CurrentSong.position - 1 < 0) {
             Log.i("status", "unchanged");
@@ -369,6 +383,49 @@
 
             Player.play(CurrentSong.data);
         }
+    }
+
+    /**
+     * Sets how far into a song, in milliseconds, a prev action restarts it instead of stepping
+     * back. A value of 0 or less turns the restart off, so prev always steps back.
+     */
+    public static void set_prev_restart_threshold(int millis) {
+        prev_restart_threshold = millis;
+    }
+
+    /**
+     * Restarts the current song from its beginning when the player has played past
+     * prev_restart_threshold milliseconds of it, and returns whether it did. Returns false, and
+     * touches nothing, when the threshold is 0 or less, when there is no current song, or when
+     * the player cannot report its position. Example: with the default 3000, a song at 45000
+     * restarts and true is returned, while a song at 2000, or exactly at 3000, returns false so
+     * the caller steps back instead. A second prev right after a restart finds the song near its
+     * start and so steps back.
+     */
+    static boolean restart_current_if_played() throws IOException {
+        if (prev_restart_threshold <= 0 || CurrentSong.data == null) {
+            return false;
+        }
+        int played;
+        try {
+            played = Player.mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player with no position to report falls back to the ordinary step.
+            e.printStackTrace();
+            return false;
+        }
+        if (played <= prev_restart_threshold) {
+            return false;
+        }
+        Log.i("check", "restarting at " + String.valueOf(played));
+        // The same restart the steps use: a playing player is paused through Player.pause, then
+        // reset and the same path is played again from its start. A paused song ends up playing.
+        if (Player.mp.isPlaying()) {
+            Player.pause();
+        }
+        Player.mp.reset();
+        Player.play(CurrentSong.data);
+        return true;
     }
 
     /**
@@ -444,9 +501,17 @@
     /**
      * Mirrors new_next_pressed but steps nexter entries back. A step before entry 0 stops at entry
      * 0 rather than wrapping. Example: the current song at 1 with nexter 2 gives 1 - 2 < 0, so
-     * entry 0 plays. An empty queue, read as null, returns with nothing changed.
+     * entry 0 plays. An empty queue, read as null, returns with nothing changed. When the current
+     * song has played past prev_restart_threshold, it restarts instead, the queue is not read and
+     * nexter is not used, and the notification is still refreshed.
      */
     public static void new_prev_pressed(Context ctx) throws IOException {
+        if (restart_current_if_played()) {
+            Intent toNotification = new Intent(ctx, Notification_service.class);
+            toNotification.setAction("com.marothiatechs.customnotification.action.startforeground");
+            ctx.startService(toNotification);
+            return;
+        }
         int stand_position = 0;
         Log.i("check", CurrentSong.data);
 
